The multi-select column filter remembers the user's choice by list position, not by value. If the choice list is replaced or reordered after the filter was set, the dialog preselects the wrong entries. Pressing OK without touching anything can then leave the old values in force even though the dialog showed others. Values set directly through setObjectValue are also not reflected when the dialog next opens. The dialog should preselect the entries whose values the filter actually holds, wherever they now sit in the list. Deciding whether anything changed should compare values, not positions. Stored values the list no longer offers should be dropped on the next OK.

Today the filter keeps two parallel records of the user's choice. filterElements_ holds the values that matches compares against. selections_ holds the list indices that were selected when the dialog last closed with OK. editFilter builds a JList from selectionList_ and calls setSelectedIndices(selections_) to restore the previous choice. selectionChanged then compares the list's current indices with selections_ position by position to decide whether to rewrite the filter values.

That works only while selectionList_ never changes between dialogs. setSelectionList, however, is public and replaces the choices with a fresh clone, and the column's distinct values can plausibly shift as table data changes. Take stored values {a} chosen from {a, b, c}, so selections_ is {0}. If setSelectionList later supplies {b, a, c}, the dialog opens with index 0 selected, which now shows b. If the user presses OK without touching anything, selectionChanged sees {0} against {0} and reports no change. The filter keeps matching a while the dialog told the user it was b, and setActive(true) confirms it. That is a real inconsistency between what the dialog shows and what the filter does.

The public setObjectValue has a related gap. It replaces filterElements_ but leaves selections_ alone. A caller that restores a filter from saved values therefore gets a dialog preselected from whatever indices were there before, or none at all.

I want the values to be the source of truth and the indices to be derived from them. I considered the opposite approach: keep indices and try to fix up filterElements_ whenever setSelectionList runs. That would mean guessing which value an old index meant after the list moved, which cannot be done reliably. The values are what matches uses, so they are what the dialog should reflect.

The core of the change is a private helper that walks selectionList_ in order and collects every position whose entry is contained in a given vector of values. Walking the list rather than the values gives ascending indices, which is the order JList reports, so the stored array looks like what getSelectedIndices would return. Values absent from the list simply produce no index. If the list holds the same entry twice, both positions are selected. That is harmless, because getSelectedValues then yields a duplicate, and matches stops at the first equal element anyway.

A second helper decides what the dialog preselects. When filterElements_ has values, it returns their current positions. When it is empty, it returns selections_ unchanged. That fallback matters for compatibility. setSelections is public, and a caller may use it to seed the dialog's preselection before any values exist. With no values there is nothing better to go on, so the stored indices keep their old role. JList.setSelectedIndices ignores indices beyond the model size, so stale indices in that fallback cannot throw.

selectionChanged becomes a value comparison. I gather the selected values into a Vector and report a change when either side holds something the other lacks, using containsAll in both directions. This treats the choice as a set, which is correct because order carries no meaning for matching. In the reordered example the dialog now preselects a at index 1, the user presses OK, and the chosen set {a} equals the stored {a}, so nothing is rewritten. If the user picks b instead, {b} against {a} is a change and the filter becomes b.

The set comparison also handles values the list no longer offers. Suppose filterElements_ is {a, z} and the list is {a, b, c}. The dialog preselects only a. On OK the chosen set {a} does not contain z, so the change is detected, and the filter values, display string and indices are rewritten to {a}. A filter that has quietly been matching a value nobody can see or deselect is cleaned up the first time the user confirms the dialog. Before, the index comparison could not notice this at all.

To keep selections_ honest for anything that still reads it, I refresh it in two places. The public setObjectValue sets it to the positions of the new values after they are stored. An empty or null argument therefore clears it, so a cleared filter no longer preselects old entries. setSelectionList recomputes it against the new list when the filter holds values. When the filter is empty it leaves selections_ as it is, so an earlier setSelections call survives a list refresh. After OK, editFilter still stores getSelectedIndices, which equals what the helper would compute for the chosen values, so the two stay in step. The private Object[] overload does not need to recompute, because editFilter calls setSelections right after it.

What callers notice: the dialog preselects by value, and OK without changes after a reorder no longer leaves a mismatch. Stale stored values are dropped on OK, and clearing or replacing values through setObjectValue now also resets the dialog's preselection. getObjectValue, matches, the display string format, the resource keys and the serialized fields all stay as they are. selections_ remains a non-transient int array, so saved filters still deserialize. A filter saved with indices but no values still preselects from those indices through the fallback.

Equality follows Vector.contains, which calls equals on the element passed in. For String choices that is the same text comparison matches already relies on, so nothing new is assumed about the element type. Integer boxing uses new Integer, in keeping with the pre-generics style of the file, and no new import is needed because Vector is already imported.

The comments need to change with the code. The file header says the saved indices decide whether anything changed, which becomes false. The comment at setSelectedIndices speaks of restoring by position. The selectionChanged doc gives index examples that no longer describe it. The selections_ field doc and the doc comments of setSelections, setObjectValue and setSelectionList need to say how the indices are now kept. I am rewriting each of those rather than leaving them stale.

A test should pin down the reorder case directly. Set the list to {a, b, c}, set the values to {a}, then set the list to {b, a, c}, and check that the preselection is index 1. Driving selectionChanged with a JList selected at 1 should report no change, and selected at 0 should report a change. A second case should store {a, z}, confirm only index 0 is preselected against {a, b, c}, and confirm that the comparison reports a change so z is dropped. A third should call setSelections({2}) on an empty filter and confirm the preselection is still {2}, including after a setSelectionList call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a column filter whose value is a set of strings chosen from a list, and passes a cell when
  * it equals any of them. setSelectionList supplies the choices. editFilter shows them in a modal
- * multi-select list, preselected from the stored indices, and after OK copies the chosen values
- * into filterElements_, joins them into the display string and saves the indices. The saved
- * indices, not the values, are what the next dialog compares against to decide whether anything
- * changed. actionPerformed sets the OK flag while the blocking show call waits.
+ * multi-select list, preselected from the stored values wherever they now stand in the list, and
+ * after OK copies the chosen values into filterElements_, joins them into the display string and
+ * saves the indices. The stored values, not the indices, are what the next dialog compares against
+ * to decide whether anything changed, so reordering or extending the choices keeps the selection.
+ * actionPerformed sets the OK flag while the blocking show call waits.
  */
 package com.ibm.ps.uil.mcsftable;
 
@@ -68,7 +69,8 @@
     /**
      * Clears first, then takes a clone of a Vector argument. Any other object fails the cast and
      * is stored as its toString text, so an Integer 5 becomes the single element "5". Null leaves
-     * the filter empty.
+     * the filter empty. The stored indices are then recomputed from the new values against the
+     * current choice list, so an empty or null value also clears them.
      */
     public void setObjectValue(Object value)
     {
@@ -85,11 +87,14 @@
                 filterElements_.add(value.toString());
             }
         }
-    }
-    
-    /**
-     * Stores the array as given. Null becomes an empty array, so selectionChanged and
-     * setSelectedIndices always get a non-null array.
+        
+        selections_ = indicesOfValues(filterElements_);
+    }
+    
+    /**
+     * Stores the array as given. Null becomes an empty array, so setSelectedIndices always gets a
+     * non-null array. The indices decide the dialog's preselection only while the filter holds no
+     * values; once it has values, their positions are looked up in the choice list instead.
      */
     public void setSelections(int[] selections)
     {
@@ -179,13 +184,20 @@
     
     /**
      * Stores a clone, so later changes to the caller's vector do not alter the choices. Null is
-     * ignored and keeps the previous list.
+     * ignored and keeps the previous list. When the filter holds values, the stored indices are
+     * recomputed so they point at the same values in the new list; values the new list does not
+     * offer get no index. An empty filter keeps its indices.
      */
     public void setSelectionList(Vector elements)
     {
         if (null != elements)
         {
             selectionList_ = (Vector)elements.clone();
+            
+            if (filterElements_.size() > 0)
+            {
+                selections_ = indicesOfValues(filterElements_);
+            }
         }
     }
     
@@ -214,9 +226,9 @@
         
         // Give the list its own accessible name.
         JList selectFilterCombo = new JList(selectionList_);
-        // Restores the previous selection by position, so saved indices pick the same entries only
-        // while the choice list keeps its order.
-        selectFilterCombo.setSelectedIndices(selections_);
+        // Restores the previous selection by value, so the same entries come back even when the
+        // choice list has been reordered or extended since the filter was set.
+        selectFilterCombo.setSelectedIndices(currentSelections());
         selectFilterCombo.getAccessibleContext().setAccessibleName(bundle.getString("ACCESSIBLE_NAME_SELECTFILTER_COMBO"));
     	
     	JPanel filterWrapper = new JPanel(new BorderLayout());
@@ -293,32 +305,68 @@
     }
     
     /**
-     * Compares the list's current indices with the stored ones position by position. A different
-     * count or any differing index counts as a change, so {1, 3} against {1, 4} is changed and {2}
-     * against {2} is not.
+     * Compares the values chosen in the list with the stored filter values as sets, so the order
+     * and the positions of the entries do not matter. A value on one side that is missing on the
+     * other counts as a change: with the choices a, b, c and the stored values a and c, choosing
+     * a and c again is unchanged and choosing a and b is changed. A stored value the list no
+     * longer offers cannot be chosen, so any OK then counts as a change and drops it.
      */
     private boolean selectionChanged(JList list)
     {
-    	boolean changed = false;
-    	int[] selections = list.getSelectedIndices();
-    	
-    	if (selections.length == selections_.length)
+    	Object[] selected = list.getSelectedValues();
+    	Vector chosen = new Vector();
+    	
+    	for (int x = 0; x < selected.length; x++)
     	{
-    		for (int x = 0; x < selections_.length; x++)
-    		{
-    			if (selections[x] != selections_[x])
-    			{
-    				changed = true;
-    				break;
-    			}
-    		}
+    		chosen.add(selected[x]);
     	}
-    	else
-    	{
-    		changed = true;
-    	}
-    	
-    	return changed;
+    	
+    	return (!chosen.containsAll(filterElements_)) || (!filterElements_.containsAll(chosen));
+    }
+    
+    /**
+     * Returns the indices the dialog should preselect. When the filter holds values, these are
+     * the positions of those values in the current choice list; otherwise the stored indices are
+     * used as they are.
+     */
+    private int[] currentSelections()
+    {
+        int[] indices = selections_;
+        
+        if (filterElements_.size() > 0)
+        {
+            indices = indicesOfValues(filterElements_);
+        }
+        
+        return indices;
+    }
+    
+    /**
+     * Finds every position in the choice list whose entry is one of the given values. The list is
+     * walked in order, so the indices come back ascending, as a JList reports them. Values that
+     * the list does not offer get no index, and an entry listed twice is found at both positions.
+     * With the choices b, a, c and the value a the result is {1}.
+     */
+    private int[] indicesOfValues(Vector values)
+    {
+        Vector found = new Vector();
+        
+        for (int x = 0; x < selectionList_.size(); x++)
+        {
+            if (values.contains(selectionList_.elementAt(x)))
+            {
+                found.add(new Integer(x));
+            }
+        }
+        
+        int[] indices = new int[found.size()];
+        
+        for (int x = 0; x < indices.length; x++)
+        {
+            indices[x] = ((Integer)found.elementAt(x)).intValue();
+        }
+        
+        return indices;
     }
     
     /**
@@ -382,7 +430,9 @@
      */
     private Vector filterElements_ = new Vector();
     /**
-     * Indices selected when the filter was last updated, compared by selectionChanged.
+     * Positions of the filter values in the current choice list, kept in step by setObjectValue,
+     * setSelectionList and editFilter. On their own they decide the preselection only while the
+     * filter holds no values.
      */
     private int[] selections_ = new int[0];
 
